Pressing Later on the optional update prompt only closes it. The choice isn't kept, so the same prompt can return the next time the app starts, however recently the user put it off. Later should hold for a week for that version, across restarts. A newer optional version should still be offered right away, and mandatory updates must behave as they do now.

The optional prompt depends on one test: the version in the cached reply compared with "1.2". If it is greater, `MyApp.isCheckedForUpdate` becomes true and the dialog is built. The Later handler calls `dialog.dismiss()` and nothing else, so the answer leaves no trace. The flag on `MyApp` is probably held only in memory, so it quiets the prompt for the current run and is lost when the process ends. The next start makes the same comparison and asks the same question.

The answer therefore has to be stored, and the file already keeps small settings through `Registry`, which takes string values. I save two things when Later is pressed: the version that was offered and the time of the press, written as text so that I use only the string form of `Registry`. Storing the version alone would silence that update for good, which is not what a button called Later promises. Storing the time alone would hide a newer release that comes out during the week. The offered version is held in a local variable when the dialog is built, so the handler records what the user was shown even if the cached reply is replaced before the press.

Take a reply with version "1.3". Today the comparison with "1.2" is positive and the dialog appears on every fresh start. With the new condition and nothing stored, the postponed version defaults to "0", "1.3" is greater, so `isUpdatePostponed` returns false and the dialog appears as before. After Later, "1.3" against the stored "1.3" gives 0, so the elapsed time decides: one day is below the seven-day delay and the prompt is skipped, while eight days is above it and the prompt returns. If the server moves to "1.4" after one day, the comparison is positive again and the user is asked at once.

A few edges need care. If the device clock is set back, the elapsed time is negative; I treat that as not postponed, because otherwise a wrong clock could hide the prompt for much longer than a week. Pressing OK stores nothing, so someone who opens the store but doesn't install can still be asked on a later start. When the prompt is skipped, `isCheckedForUpdate` is not set, since that assignment sits inside the branch, and a later check can offer the update once the week is over. The mandatory branch is tested first and never consults the postponement, so Later cannot weaken it.

A test should pin down the decision, not the dialog: nothing stored, the same version inside and outside the week, a newer version inside the week, and a stored time in the future. It should also confirm that a mandatory reply still shows its dialog when a postponement is stored for that very version. I still have to check that no other code uses the two new key names in `Registry`, though a clash looks unlikely given how specific they are.

@@ -206,7 +206,9 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-            } else if (compareVersions(MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion(), "1.2") > 0) {
+            } else if (compareVersions(MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion(), "1.2") > 0
+                    && !isUpdatePostponed(MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion())) {
+                final String offeredVersion = MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion();
                 MyApp.isCheckedForUpdate = true;
                 dialog = new android.app.AlertDialog.Builder(context).setMessage(msg)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -222,6 +224,10 @@
                         }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered across restarts, so the same version is not offered
+                                // again until the reminder delay is over.
+                                Registry.setValue(context, POSTPONED_UPDATE_VERSION, offeredVersion);
+                                Registry.setValue(context, POSTPONED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
                                 dialog.dismiss();
                             }
                         }).create();
@@ -235,6 +241,28 @@
         }
     }
 
+
+    /**
+     * Registry keys for the optional update last put off with Later: its version, and the time of
+     * the press in milliseconds, stored as text.
+     */
+    private static final String POSTPONED_UPDATE_VERSION = "postponed_update_version";
+    private static final String POSTPONED_UPDATE_TIME = "postponed_update_time";
+    //One week in milliseconds.
+    private static final long UPDATE_REMINDER_DELAY = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the user's last Later press still covers this version. A version newer than the
+     * postponed one is never covered.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (compareVersions(version, Registry.getValue(context, POSTPONED_UPDATE_VERSION, "0")) > 0)
+            return false;
+        long elapsed = System.currentTimeMillis()
+                - Long.parseLong(Registry.getValue(context, POSTPONED_UPDATE_TIME, "0"));
+        // A negative value means the clock was set back, so the postponement no longer counts.
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_DELAY;
+    }
 
     /**
      * Compares dot-separated numeric parts from left to right, and a missing part counts as 0. For
